Copying one map into another with putAll, and reading a map back from a stream, both look up every key from the root of the tree, even though the keys already arrive in ascending order. For a large table, each entry costs a full descent of key comparisons to reach a spot right beside the entry just placed. Make both operations take advantage of that order, so a long ascending run needs only a comparison or two per entry. Resulting contents, key order, copied values and stream format must stay as they are, and keys arriving out of order must still load correctly.

Both bulk paths have the same shape today. In putAll the loop follows the next links of the other map and calls put(e.key, value) for each entry; in readObject the loop reads a key and a value and calls put for each pair. Nothing is carried from one turn to the next, so each put starts over. The descent in putEntry sets p to root and goes down one comparison per level until it finds the key or falls off the tree.

That is the right approach for a key about which nothing is known. Here a lot is known: putAll walks the other map in key order, and writeObject emits its pairs in key order. Unless the key type's ordering has changed since a stream was written, the next key is greater than the one just placed and, when the target starts empty, belongs immediately after it. The descent works out again what the previous turn has already established.

The cost matters because keys are compared through compareTo on objects, not on primitive ints. The index-by table built on this map hands whole maps to putAll, probably whenever one table is assigned to another, so the price grows with every large table that gets copied.

Take an empty target and a source holding the keys 1 to 7. Today the first key needs no comparison, and the following ones need 1, 2, 2, 3, 3 and 4, because each new largest key walks down the right side of the tree. The key 7 is compared with 2, 4, 5 and 6 before it lands under 6. That makes 15 comparisons. If each key is placed starting from the entry put before it, every key after the first is compared once with its predecessor, finds that the predecessor has no next entry, and is attached there: 6 comparisons in all, and the count per key no longer depends on the size of the map.

One alternative is to build a balanced tree directly from the sorted run when the target is empty. It avoids even those comparisons, but it does nothing for a target that already has entries, it yields a differently shaped tree, and it has to trust the order of the stream or check it and keep a second way of loading. Another is to test every put against last. That helps plain appends but charges an extra comparison to all other puts, and does nothing for a run that lands in the middle of the map. Starting from the previous entry serves both bulk paths with one mechanism and leaves ordinary puts alone.

So I want a private putEntryAfter that takes the previously placed entry as a hint. It first confirms that the new key is greater than the hint's key, then looks at hint.next. If there is no next entry, or the key is smaller than the next one, the key falls in the gap between two neighbours. If it equals the next key, that entry already exists and is returned, and the caller overwrites its value just as put does.

Attaching a leaf in a gap needs care. If hint.right is empty, the leaf goes there. If it is not, the next entry is the leftmost one in that right subtree, so its left link must be empty and the leaf goes there instead. Exactly one of the two places is free, and it is the same one a descent from the root would reach. The tree therefore ends up with the same shape and colours as today, not merely the same contents.

When the key lies beyond the next entry, I climb from that entry through the parent links. Going up from a right child passes only smaller keys, so no comparison is needed there. Going up from a left child meets a larger key, and that one must be compared: equality ends the search, a smaller new key stops the climb, and a greater one makes that ancestor the new lower bound. Whatever lies between the lower bound and the stopping point is in the right subtree of the lower bound, so the usual descent can finish from there, or the leaf is attached directly if that subtree is empty.

A mixed case shows this. Let the target hold 10, 20 and 30, with 20 at the root, and let the source hold 12, 14 and 40. Today these take 2, 3 and 2 comparisons. With the hint, 12 has no predecessor and still takes 2. Then 14 is compared with 12 and with the next key 20, which settles it. Finally 40 is compared with 14, passes 20, finds 20 at the root with a right subtree, and is compared with 30 before being attached on its right. That is 7 in total either way, so a tiny map gains nothing here, and the benefit comes with longer runs.

There is a trade-off. A source whose few keys are spread far apart in a big target can pay for a climb as well as a descent, which may be more comparisons than a plain search from the root. Both parts are bounded by the height of the tree, so the worst case stays logarithmic, and keys that land close together, as dense index keys probably do, cost much less. I accept that in exchange for one rule that covers empty, appended and interleaved targets.

The check against the hint also protects loading. A stream may have been written when the key type ordered its values differently, and then the pairs need not be ascending under today's compareTo. If the key is not greater than the hint's key, the method falls back to putEntry, which is exactly what happens now for every pair. The order of the stream is thus used for speed and never trusted for correctness. What is written does not change; the size still comes first and the pairs follow, and the value is still read before its key is placed.

Passing a map to its own putAll has to keep working as well. Each key after the first is then found as hint.next, nothing new is attached, and the walk over the chain is undisturbed. The copy of a Clonable value is still made before the entry is looked up, so a copy that throws leaves the map with the entries placed so far, as it does today.

To share code and avoid a second copy of the linking logic, putEntry needs to be split. The descent becomes a method that can start at any subtree whose range holds the key, and attaching a leaf, with its chain links, its rebalancing and the size count, becomes a method told the parent and the side. putEntry keeps its handling of an empty map and then descends from the root, so callers that use it or put directly see no difference.

A test should use a key type that counts its comparisons and pin down that copying a long ascending map into an empty one takes one comparison for each entry after the first. It should also merge interleaved, overlapping and distant runs and check the chain forwards and backwards, the size, and that printTree prints the same as after individual puts. An overwritten entry should keep its identity and its stored key object. A round trip through serialization and a self putAll complete the picture.

@@ -7,7 +7,8 @@
 
 /**
  * Red-black tree behind IndexByTable. Its entries are also chained in key order through prev and
- * next, with first and last at the ends, so stepping to a neighbour needs no search. An entry
+ * next, with first and last at the ends, so stepping to a neighbour needs no search, and a bulk
+ * run of ascending keys is added without going back to the root for each of them. An entry
  * keeps its identity while it is in the map: deleting another key never moves a key or value
  * from one entry to another, so a reference to a live entry stays valid.
  */
@@ -131,8 +132,16 @@
 			size = 1;
 			return root;
 		}
+		return putEntryFrom(root, key);
+	}
+
+	/**
+	 * Finds or adds the entry for key below start, which must be the root of a subtree whose
+	 * range of keys holds key.
+	 */
+	private Entry<K, V> putEntryFrom(Entry<K, V> start, K key) {
 		Entry<K, V> parent;
-		Entry<K, V> p = root;
+		Entry<K, V> p = start;
 		int cmp;
 		do {
 			parent = p;
@@ -145,9 +154,58 @@
 				return p;
 			}
 		} while (p != null);
+		return linkEntry(key, parent, cmp < 0);
+	}
+
+	/**
+	 * Same result as putEntry(key), for keys that mostly arrive in ascending order. hint is the
+	 * entry put just before, or null. When its key is less than key, the search starts at hint;
+	 * otherwise this is an ordinary search from the root.
+	 */
+	private Entry<K, V> putEntryAfter(Entry<K, V> hint, K key) {
+		if (hint == null || compare(key, hint.key) <= 0) {
+			return putEntry(key);
+		}
+		Entry<K, V> next = hint.next;
+		int cmp = next == null ? -1 : compare(key, next.key);
+		if (cmp == 0) {
+			return next;
+		}
+		if (cmp < 0) {
+			// Of the two places between neighbours, right of hint and left of next, exactly one
+			// is free.
+			return hint.right == null ? linkEntry(key, hint, false) : linkEntry(key, next, true);
+		}
+		// Climb to the first ancestor with a greater key; low is the greatest key passed so far.
+		Entry<K, V> low = next;
+		Entry<K, V> p = next;
+		while (p.parent != null) {
+			if (p == p.parent.left) {
+				cmp = compare(key, p.parent.key);
+				if (cmp == 0) {
+					return p.parent;
+				}
+				if (cmp < 0) {
+					break;
+				}
+				low = p.parent;
+			}
+			p = p.parent;
+		}
+		// All entries between low and that ancestor are in the right subtree of low.
+		if (low.right == null) {
+			return linkEntry(key, low, false);
+		}
+		return putEntryFrom(low.right, key);
+	}
+
+	/**
+	 * Adds a leaf for key under parent, on a side that must be free, and rebalances.
+	 */
+	private Entry<K, V> linkEntry(K key, Entry<K, V> parent, boolean onLeft) {
 		Entry<K, V> e = new Entry<K, V>(key, parent);
 		// A new leaf sits right next to its parent in key order.
-		if (cmp < 0) {
+		if (onLeft) {
 			parent.left = e;
 			e.next = parent;
 			e.prev = parent.prev;
@@ -177,12 +235,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void putAll(TreeMap<K, V> other) {
+		Entry<K, V> placed = null;
 		for (Entry<K, V> e = other.first; e != null; e = e.next) {
 			V value = e.value;
 			if (value instanceof Clonable) {
 				value = ((Clonable<V>) value).copy();
 			}
-			put(e.key, value);
+			placed = putEntryAfter(placed, e.key);
+			placed.value = value;
 		}
 	}
 
@@ -418,7 +478,8 @@
 
 	/**
 	 * Written as the size and then key, value pairs in key order, so a long key chain is not
-	 * serialized recursively.
+	 * serialized recursively. The order also lets readObject place each pair starting from the
+	 * one before it.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -433,9 +494,14 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		int n = in.readInt();
+		// Key order only makes this faster: a key that is not greater than the one before it
+		// is searched for from the root.
+		Entry<K, V> placed = null;
 		for (int i = 0; i < n; i++) {
 			K key = (K) in.readObject();
-			put(key, (V) in.readObject());
+			V value = (V) in.readObject();
+			placed = putEntryAfter(placed, key);
+			placed.value = value;
 		}
 	}
 }
